A particle whose lifespan or birth time comes in as NaN or infinite never dies. Its die time ends up NaN or positive infinity, so `currentTime > mDieTime` is never true. Such a particle never goes back to its emitter, and the pool shrinks a little more each time it happens.

In the same way, a NaN or infinite size or angle fills the quad's vertices with NaN, and those values are then copied into the particle buffer.

Bad timing values should still let the particle die and be reused. Bad geometry values should produce a harmless quad instead of NaN vertices.

Today `resetAttributes` sets `mDieTime = born + lifespan` and marks the particle alive. `update` hands the particle back through `mEmitter.killParticle(this)` only when `currentTime > mDieTime`. Every comparison against NaN is false, and no finite time is greater than positive infinity. So a NaN lifespan, a NaN or `+Infinity` born value, or a sum that overflows to infinity all leave a particle alive for good.

The emitter passes the cycle time and birth time straight from its new-particle array. A bad value there costs one slot from the dead stack permanently. It does so silently, because the particle just keeps being updated. I want die times that a finite `currentTime` can always pass.

`setVerts` has the same gap on the geometry side. `Math.cos` and `Math.sin` return NaN for a NaN or infinite angle. Multiplying a NaN or infinite scale through the corner table gives NaN or infinity as well. The emitter copies `getVert(i*2)` and `getVert(i*2+1)` into its buffer for every point, so those values go straight to the renderer.

For timing, I clean the lifespan first: a NaN or infinite lifespan becomes 0. I then compute the sum as before and check the result. If it is NaN or positive infinity, I use negative infinity as the die time. That catches three cases: a bad `born`, a `+Infinity` born, and an overflow of two huge finite values.

I considered repairing this in `update` by killing any particle whose die time is NaN. That would repair the symptom on every frame instead of once per reset. It would also still miss the positive-infinity case. Fixing the value where it is set keeps `update` as it is, and `getID` and the emitter-facing calls don't change.

Finite lifespans, including negative ones, keep the same arithmetic as before. So all normal timings behave exactly as today. Here is one example. With `resetAttributes(NaN, 10f)`, the die time today is NaN and `update(10.5f)` never kills. With the new lines the die time is `10f`, and `update(10.5f)` returns the particle to its emitter. With `resetAttributes(5f, NaN)`, the die time becomes negative infinity, so the first update with a finite time kills it.

For geometry, I treat a NaN or infinite scale as 0. This collapses the quad to a point, so it draws nothing, and every vertex stays finite. I treat a NaN or infinite angle as 0, which leaves the quad unrotated. I don't turn a bad angle into a zero-size quad, because a valid size with a bad angle can still draw a sensible upright quad.

Negative scales are left alone, since they only mirror the corners and stay finite. Here is another example. `setVerts(2f, Float.NaN)` gives NaN for every coordinate today. With the change, the corner (0.5, 0.5) becomes (1, 1). `setVerts(Float.NaN, 0.3f)` gives NaN today and zeros after. The rotation is still rebuilt from `VERTS` on every call, so that comment stays true.

I also update the class header and the Javadoc on `update` so they state the new guarantee. Tests should pin down four things. A NaN or infinite lifespan still dies on the first update after `born`. A NaN or infinite `born` dies on any finite update. `Float.MAX_VALUE` for both arguments no longer leaves the particle alive. Finally, `setVerts` never returns a non-finite value from `getVert` for any of these inputs, while a normal call such as scale 1 at angle PI/2 still maps (0.5, 0.5) to (-0.5, 0.5).

@@ -2,7 +2,9 @@
  * Holds one particle's quad geometry and lifetime for its WindblownParticleEffect. The constructor
  * expands the four-corner texture table through INDICES into six per-vertex coordinates, and
  * setVerts does the same for the scaled, rotated corner positions. update returns the particle to
- * its emitter once currentTime passes the die time set by resetAttributes.
+ * its emitter once currentTime passes the die time set by resetAttributes. NaN or infinite
+ * timing values still give a die time that a finite currentTime passes, and NaN or infinite
+ * scale or angle values never reach the vertex array.
  */
 package com.dalralix.thewalk.ui.renderers.weather;
 
@@ -54,7 +56,8 @@
 
     /**
      * Death is reported once: after killParticle pushes this particle back onto the emitter's dead
-     * stack, mIsAlive turns false, so later frames don't push it again.
+     * stack, mIsAlive turns false, so later frames don't push it again. resetAttributes never
+     * leaves mDieTime NaN or positive infinity, so every living particle dies at some finite time.
      */
     public void update(float currentTime) {
         if (mIsAlive) {
@@ -65,8 +68,20 @@
         }
     }
 
+    /**
+     * A NaN or infinite lifespan counts as 0, so the particle dies on the first update after born.
+     * If born + lifespan is still NaN or positive infinity (a bad born value, or an overflowing
+     * sum), the die time falls to negative infinity so any finite update time kills it; otherwise
+     * currentTime > mDieTime would never hold and the particle would never return to its emitter.
+     */
     public void resetAttributes(float lifespan, float born) {
+        if (Float.isNaN(lifespan) || Float.isInfinite(lifespan)) {
+            lifespan = 0f;
+        }
         mDieTime = born + lifespan;
+        if (Float.isNaN(mDieTime) || mDieTime == Float.POSITIVE_INFINITY) {
+            mDieTime = Float.NEGATIVE_INFINITY;
+        }
         mIsAlive = true;
     }
 
@@ -74,7 +89,19 @@
         return mID;
     }
 
+    /**
+     * A NaN or infinite scale gives a zero-size quad, so the particle draws nothing instead of
+     * handing out NaN or infinite vertices. A NaN or infinite angle counts as 0, leaving the quad
+     * unrotated, since Math.cos and Math.sin give NaN for it.
+     */
     public void setVerts(float scale, float angle) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            scale = 0f;
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            angle = 0f;
+        }
+
         for (index = 0; index < INDICES.length; index++) {
             mVertices[index*2] = VERTS[INDICES[index]*2]*scale;
             mVertices[index*2+1] = VERTS[INDICES[index]*2+1]*scale;
